The receipt form shows the chosen customer's receivable balance next to the customer row, but it is display only. In the common case where a customer settles the whole outstanding amount, the user has to read the figure and type it again into the received amount field, which is slow and easy to mistype. Tapping the receivable balance should copy it into the received amount, and the balance field should update as usual. If there is no usable positive balance, or no customer is chosen, the user should get a short message and the amount should stay as it is.

Today tvSureMoney is bound without a click flag, so the base fragment never routes taps on it to widgetClick. Its text is written only inside getCustomerStatement's onSuccess, as "￥" plus the balance_money string from the reply, or "￥0" when that string is empty. The raw value is not kept anywhere, so nothing else in the class can reuse it. The only way to read the balance back would be to strip the currency sign off the label, which is fragile.

I want the view to be clickable and the raw number to be kept next to it. Adding click = true to its BindView fits how the other tappable rows here are declared, such as llCustomer and tvType, and lets widgetClick handle it with one more case. For the value I add a private String, sureMoney. It is set inside onSuccess to the same string that feeds the label, before the empty check. This way the label and the stored value cannot disagree about what the reply said.

Staleness is a concern. getCustomerStatement is called from several places: at start in the visit and order flows, in edit mode, and on every C_ChooseEvent. A failed request leaves the previous label in place. If I only overwrote sureMoney on success, then after switching from customer A to customer B with a failed request, a tap would copy A's balance into B's receipt. So the method first sets sureMoney to null and only then issues the request. Clearing it at the top of the method covers every caller, not just the customer picker. The label can still show A's figure after a failure, as it does today. A tap in that state now gives a message instead of wrong data. One gap remains: if A's reply arrives after B was picked, the store still gets A's value. The label already has the same race, and fixing it would mean tracking which customer each reply belongs to, which is more than this feature needs.

The tap logic goes into a small private method next to getCustomerStatement, so widgetClick keeps its short case style. It checks customerId <= 0 first and reuses the existing "请选择客户名称" toast, matching saveReceiving's first check. If sureMoney is empty it shows "暂无应收余额". Then it parses the value with Double.parseDouble inside a NumberFormatException catch. I do not reuse com.velrovio.util.StringUtils.parseDouble here because I do not know how it treats bad input. JSONObject.getString returns the text "null" for a JSON null, and that has to be rejected, not turned into a zero or copied into the field. A parsed value of zero or less gets "该客户暂无应收余额". A negative balance probably means the customer has prepaid, and copying a negative or zero amount into a receipt makes no sense.

When the value is positive, the method sets the trimmed string into etInMoney and moves the cursor to the end with setSelection. It does not compute the balance itself. setText fires the existing afterTextChanged watcher on etInMoney, which already parses the text, subtracts the discount and writes tvBalance. Leaving that to the watcher keeps one formula for the balance. Writing tvBalance directly here would create a second copy of the calculation that could drift.

Example: the reply carries balance_money "350.50" and the discount is empty. Today a tap on the label does nothing and etInMoney keeps whatever the user typed. With the change, etInMoney becomes "350.50". The watcher then gives total 350.5 and d 0, so tvBalance shows "350.5". If the discount is "20", tvBalance shows "330.5". If the reply carries "0" or "-80", the tap shows the no-balance toast and etInMoney and tvBalance stay as they were.

Edit mode also calls getCustomerStatement, so the tap works there too. It overwrites the loaded in_money only when the user explicitly taps, which seems right. The visit and order flows lock the customer row, but the balance label is separate, so it stays tappable. Nothing about submitting changes. saveReceiving still reads etInMoney and tvBalance as it does now, and the server receives the same fields.

The clear icon for the amount is handled by the watcher: if the field has focus, it becomes visible because the text is non-empty. If the field lacks focus, the icon stays hidden, as it does after any programmatic change today. I leave that alone.

The layout's label may need visual affordance later, but the id tv_receipt_add_suremoney already exists and is all I touch in code. Making it respond to clicks needs no layout change, because the click flag wires the listener.

A test should check four things. A positive balance fills the amount field and the balance is recomputed with the current discount. Zero, negative, empty and "null" replies leave the amount untouched. Before any customer is picked, the customer toast appears. After a new customer is chosen, and until its statement succeeds, a tap does not copy the previous customer's value.

@@ -86,10 +86,16 @@
     private TextView tvBizUserId;
     /**
      * Shows the customer's receivable balance that getCustomerStatement fetches, prefixed with a
-     * currency sign.
-     */
-    @BindView(id = R.id.tv_receipt_add_suremoney)
+     * currency sign. Tapping it copies that balance into the received amount field.
+     */
+    @BindView(id = R.id.tv_receipt_add_suremoney, click = true)
     private TextView tvSureMoney;
+    /**
+     * The raw balance_money text of the last successful statement reply, without the currency
+     * sign. It is cleared whenever a new statement is requested, so a tap does not copy the balance
+     * of a previously chosen customer after a failed request.
+     */
+    private String sureMoney;
     
     @BindView(id = R.id.et_receipt_add_discount_money)
     private EditText etDiscount;
@@ -573,6 +579,11 @@
                     ToastUtil.show("您暂无权限添加收款");
                 }
                 break;
+            case R.id.tv_receipt_add_suremoney:
+                // Copies the receivable balance into the received amount; the amount watcher then
+                // recomputes the balance field.
+                fillInMoneyWithSureMoney();
+                break;
             case R.id.iv_clear_base_price:
                 // Clearing the text fires the amount watcher, which sees empty input and resets
                 // the balance to "0".
@@ -632,6 +643,9 @@
     {
         // Shows the currency sign plus balance_money from the JSON reply, or 0 when that value is
         // empty. A parse error is only printed, and a failure leaves the previous text in place.
+        // The stored raw balance is dropped first, so it only holds a value once this request
+        // succeeds.
+        sureMoney = null;
         InventoryApi.getInstance().getCustomerStatement(actContext,
             customerId,
             new NetListener<String>()
@@ -644,6 +658,7 @@
                     {
                         String string =
                             new JSONObject(str).getString("balance_money");
+                        sureMoney = string;
                         if (StringUtils.isEmpty(string))
                         {
                             tvSureMoney.setText("￥0");
@@ -669,6 +684,41 @@
             false);
     }
     
+    
+    /**
+     * 用应收余额填充收款金额
+     */
+    private void fillInMoneyWithSureMoney()
+    {
+        if (customerId <= 0)
+        {
+            ViewInject.toast("请选择客户名称");
+            return;
+        }
+        if (StringUtils.isEmpty(sureMoney))
+        {
+            ViewInject.toast("暂无应收余额");
+            return;
+        }
+        String value = sureMoney.trim();
+        double money;
+        try
+        {
+            money = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            ViewInject.toast("暂无应收余额");
+            return;
+        }
+        if (money <= 0)
+        {
+            ViewInject.toast("该客户暂无应收余额");
+            return;
+        }
+        etInMoney.setText(value);
+        etInMoney.setSelection(etInMoney.getText().length());
+    }
     
     /**
      * 提交创建或者修改
